Writing a registry value always makes up to five attempts with a one-second pause between them, and nobody running the installer can change that. A machine where registry writes fail for longer needs more patience, while a scripted run may prefer to fail at once. Please make both figures adjustable through the system properties jx.registryPutAttempts and jx.registryPutRetryDelay (milliseconds). Without them, or with something that is not a number, behaviour stays as it is today. At least one write must always be attempted, and a negative pause counts as none.

The put method deals with registry writes that fail temporarily by looping: it calls replaceWindowsRegistry, leaves the loop on success, and otherwise prints a short line and sleeps before trying again. Both figures that govern this are literals. The loop bound is 5, the check that turns a failure into a PrefsChangeException compares n with 4, and the sleep is 1000. A write that never succeeds therefore costs four pauses, about four seconds plus the time of the calls, and then throws.

That is a reasonable default but a poor fixed rule. If something keeps a key blocked for ten seconds, the installation step fails although a little more waiting would have carried it through. In an unattended run on a machine where the write is simply not permitted, the four seconds are spent for nothing, and they are spent again for every value. Neither situation can be met today without rebuilding the class, so what is needed is a way to set the two numbers from outside.

I choose system properties over new parameters on put. The signature of put probably comes from the Prefs interface, and the callers only want to store a value; how patient the machine needs to be is a matter for whoever starts the installer. The factory is also created elsewhere with the plain no-argument constructor, so constructor arguments would not reach anyone without changing that place as well. A property given on the command line reaches the loop with no change in between. I read both at the start of each put rather than once when the class loads, so a launcher that sets them in code does not depend on load order.

The bound and the throwing check have to move together, and this is the part that is easy to get wrong. If only the loop bound became adjustable, then with 3 attempts n would run from 0 to 2, the comparison with 4 would never hold, and put would fall out of the loop and return the old value as though the write had worked. With the check derived from the same number, the last attempt is always the one that throws, whatever the setting is.

The same silent success threatens at the lower end. With 0 attempts the loop body would never run, and put would return normally without writing anything. I therefore raise anything below 1 to 1. For the pause, Thread.sleep rejects a negative argument with an IllegalArgumentException, so a negative value becomes 0. Text that is not a number needs no handling of its own, because Integer.getInteger already answers with the default in that case.

Take a write that always fails. Under the present lines n goes from 0 to 4, there are four pauses of 1000 ms, and the fifth failure throws. With neither property set the new lines give exactly that: attempts is 5, the check fires at n equal to 4, and the pause is 1000. With jx.registryPutAttempts set to 2 and jx.registryPutRetryDelay set to 200, the first failure prints the line with #1, waits 200 ms, and the second failure throws. With attempts set to 1 the first failure throws at once and there is no pause at all.

Two things stay as they are on purpose. When getWinOS returns null, put still throws immediately, since the setting concerns failed writes and not missing registry access. The wording of the exceptions and of the printed line also remains. One consequence deserves care: the method body runs inside a block synchronized on the shared object from PrefsFactory, so a very large attempt count or pause also holds up anyone else waiting for that lock. That is already true of the present four seconds, and I leave the upper end to whoever sets the property.

The comments that speak of five attempts and of waiting one second become wrong once the numbers vary, so they have to be reworded, and the description of the exception should name both properties. A test should pin down the number of calls to replaceWindowsRegistry for an unset property, for 1, for 0 and for a non-numeric text, and that put throws in each of these cases when every write fails. That probably needs a stand-in for WindowsOS, which still has to be checked.

@@ -20,6 +20,25 @@
  * 
  */
 public class WindowsPrefsFactory implements Prefs, PrefsFactoryInterface {
+	/**
+	 * the system property with the number of attempts put makes to write a value before it fails,
+	 * a number below 1 counts as 1
+	 */
+	private static final String PUT_ATTEMPTS_PROPERTY= "jx.registryPutAttempts";
+	/**
+	 * the number of attempts if the property is not set or not a number
+	 */
+	private static final int DEFAULT_PUT_ATTEMPTS= 5;
+	/**
+	 * the system property with the pause in milliseconds between two attempts of put,
+	 * a negative number counts as 0
+	 */
+	private static final String PUT_RETRY_DELAY_PROPERTY= "jx.registryPutRetryDelay";
+	/**
+	 * the pause in milliseconds if the property is not set or not a number
+	 */
+	private static final int DEFAULT_PUT_RETRY_DELAY= 1000;
+
 	/**
 	 * the windows user registry root hkey
 	 */
@@ -109,7 +128,10 @@
 	 * @param keyPath the key/value path
 	 * @param value the value to set
 	 * @return the old value which had been overwritten by the given value, or null if it did not exits
-	 * @throws PrefsChangeException if updating the registry value fails
+	 * @throws PrefsChangeException if registry access is not available, the wait for the next attempt
+	 * is interrupted, or updating the registry value still fails in the last attempt. The system
+	 * property jx.registryPutAttempts sets the number of attempts (default 5), the system property
+	 * jx.registryPutRetryDelay the milliseconds between them (default 1000).
 	 */
 	public String put(String keyPath, String value) throws PrefsChangeException {
 		synchronized (PrefsFactory.getSyncObject()) {
@@ -118,9 +140,14 @@
 			// The old value is read before writing; get never throws.
 			String oldValue= get(keyPath, null);
 			
-			// Up to five attempts one second apart. The fifth failure throws with WindowsOS's last
-			// error in the message and its last exception as cause.
-			for (int n= 0; n < 5; n++) {
+			// Five attempts one second apart, unless the system properties say otherwise. At least
+			// one attempt is always made, or put would return without having written anything.
+			int attempts= Math.max(1, Integer.getInteger(PUT_ATTEMPTS_PROPERTY, DEFAULT_PUT_ATTEMPTS));
+			int retryDelay= Math.max(0, Integer.getInteger(PUT_RETRY_DELAY_PROPERTY, DEFAULT_PUT_RETRY_DELAY));
+
+			// The last failure throws with WindowsOS's last error in the message and its last
+			// exception as cause.
+			for (int n= 0; n < attempts; n++) {
 				Object o= getWinOS();
 				if (o == null) {
 					throw new PrefsChangeException("replace registry path'" + path + "' key '" + key + "' failed. (keyPath='" + keyPath + "' registry access not available)");
@@ -129,7 +156,7 @@
 				if (ok) {
 					break;
 				}
-				if (n >= 4) {
+				if (n >= attempts - 1) {
 					String lastError= WindowsOS.getLastError();
 					Throwable t= WindowsOS.getLastException();
 					String msg= "replace registry path'" + path + "' key '" + key + "'='" + value + "' failed. (keyPath='" + keyPath + "'";
@@ -144,11 +171,11 @@
 				}
 				System.out.print("#" + (n + 1) + " registry.put failed");
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new PrefsChangeException("replace registry path'" + path + "' key '" + key + "' interrupted. (keyPath='" + keyPath + "'", e);
-				} // wait 1sec before retrying
+				} // wait retryDelay milliseconds before retrying
 			}
 			return oldValue;
 		}
